While an update is being installed, its install session says nothing about how far the copying has got. Anything that watches the session through the platform, such as a launcher or a session callback, gets no word from us between the start of the copy and its end, which on a large update looks like a stall.

Please have the session's staging progress follow the share of the update file already copied, for quiet and normal installs alike. The progress must never go backwards, and it should not flood the system with calls. What gets copied and how failures are reported should stay as they are.

The copy from the update file into the session is one call today: ByteStreamsKt.copyTo with the input stream, the session's output stream and a buffer of 8192 bytes. It returns when everything is across or throws when something goes wrong, and in between nobody learns anything. PackageInstaller.Session has setStagingProgress for exactly this gap, taking a float from 0 to 1, and the copy step never calls it. So anyone observing the session is told nothing by us for as long as the copy runs.

The cause is the shape of the call. copyTo takes no callback, so there is no point during the copy at which progress could be set. I need a loop of our own that does the same reading and writing and has a moment after each write to look at the count. That is a small amount of code, and it replaces a library call whose behaviour is easy to reproduce: read into a buffer, write what was read, stop when the read returns a negative number.

There is another channel in this class, appUpdater.publishState, and it is tempting to send texts like a percentage through it. I decide against that. Here it receives the failure message, and whoever reads that state probably treats the text as something to show as it stands. Feeding it a stream of numbers would change what its readers have to cope with. The staging progress belongs to the session, has a platform-defined meaning, and reaches observers through the platform's own session callbacks without any new contract inside the app.

A second alternative is to wrap the input stream in a counting stream and keep copyTo. It would work, but it counts bytes when they are read rather than when they have been written to the session, and it needs a class with several overridden read methods to be correct. A plain static method with one loop is shorter and counts after the write, which is the honest moment. The import of ByteStreamsKt then has no user left in this class, so it goes, and InputStream and IOException come in for the method's signature.

Calling setStagingProgress after every buffer would be wasteful, because each call crosses into the system process. With a file of 50,000,000 bytes and full 8192-byte reads there are 6104 buffers, hence 6104 calls. I therefore work in whole percents and call only when the percent has risen above the last one reported. That bounds the calls at 100 for any file, however large, and a finer step would hardly be noticeable on a progress bar.

For that same 50,000,000-byte file, the present lines set no progress at any point. Under the new ones, after 61 full buffers 499,712 bytes are across, which is still 0 percent, so nothing is sent. The 62nd buffer brings the count to 507,904, the percent becomes 1, and the session gets 0.01. It goes on like that until the last, shorter buffer completes the file and the session gets 1.0.

A tiny file shows the other end. With 20,000 bytes and full reads, the counts are 8192, 16,384 and 20,000, and the percents are 40, 81 and 100, so there are three calls with 0.4, 0.81 and 1.0. The division rounds down, which means 1.0 is only ever sent once the count has reached the expected total, never slightly before it.

The total comes from file.length(), read just as the copy starts. The length is only a yardstick for the percent; the loop itself runs until the input ends, as copyTo does. If the file were to grow meanwhile, the count could pass the total, so any count at or above the total is held at 100 and the float never exceeds 1. If it were to end early, the progress simply stops below 1.0, which is the truth about what was copied against what was expected.

A length of zero needs care because it would be a divisor. An empty file ends on its first read, so the loop body never runs, but File.length() also gives 0 when a size cannot be determined, and then bytes may still arrive. In that case the percent stays 0 and nothing is reported. Bytes are copied all the same; only the progress is left out, which is better than claiming completion for an unknown size. Multiplying the count by 100 stays in long arithmetic, so no realistic APK size overflows it.

Because a value is sent only when it is greater than the last one, the progress cannot move backwards within a copy. I start the last reported percent at 0, so no call is spent on announcing zero, which a session starts from anyway.

Failures keep their route. The new call sits in the same try block as the old one, so an IOException from a read or a write reaches the same handler, which closes the input stream with the error and rethrows it. An exception from setStagingProgress would take that path too and fail the install. I leave that unguarded on purpose: such a failure means the session or the system's side of it is no longer usable, and the later steps on that session would probably fail as well. Swallowing it would only hide the first sign of trouble.

I make no difference for the quiet flag. The progress is a property of the session and not a message from the app to the user, and a quiet install that appears stalled to the platform is no better than a normal one. The constructor keeps its four parameters, so AppUpdater, which launches this job and joins it, needs no change. The comment at the top describes the steps of the install, so it should mention the progress as well, and the buffer size moves into a constant beside the new percent one.

For tests, the percent calculation is the piece worth pinning down, so I keep it as its own package-private static method that needs no session. It should give 0 for 499,712 of 50,000,000 and 1 for 507,904, 81 for 16,384 of 20,000, 100 when the count equals the total or passes it, and 0 whenever the total is 0. On a device, a session callback registered during an update should see rising progress values, and the bytes written should equal the update file exactly, including when its size is not a multiple of the buffer.

@@ -1,16 +1,16 @@
 /*
  * Coroutine body that installs an update APK through PackageInstaller. It opens an install session
  * for this app's own package, streams the update file into it, syncs, and commits with a broadcast
- * PendingIntent aimed at UpdateInstallReceiver. Any failure is caught into a Result failure, and
- * its message, or a fallback text, is passed to AppUpdater.publishState. The Result is returned in
- * both the success and failure cases.
+ * PendingIntent aimed at UpdateInstallReceiver. While the file is streamed, the share of it already
+ * copied is set as the staging progress of the session, in steps of whole percents. Any failure is
+ * caught into a Result failure, and its message, or a fallback text, is passed to
+ * AppUpdater.publishState. The Result is returned in both the success and failure cases.
  */
 package app.media2;
 
 import kotlinx.coroutines.CoroutineScope;
 import ads.ui.CloseableUtils;
 import ads.ui.ResultKt;
-import kotlin.io.ByteStreamsKt;
 import ads.ui.Result;
 import b8.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,9 +29,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class UpdateInstallJob extends SuspendLambda implements Function2 {
+    // Size in bytes of the buffer used to copy the update file into the session.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // The percent value that stands for a completely copied file.
+    private static final int FULL_PERCENT = 100;
+
     public Object result;
     public final AppUpdater installer;
     public final UpdateReadyEvent update;
@@ -92,8 +100,9 @@
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         Intrinsics.c(openWrite);
-                        // The copy uses an 8192-byte buffer.
-                        ByteStreamsKt.copyTo(fileInputStream, openWrite, 8192);
+                        // The length only scales the progress. The copy itself runs until the
+                        // file ends.
+                        copyWithProgress(fileInputStream, openWrite, file.length(), session);
                     } catch (Throwable th) {
                         CloseableUtils.closeFinally(fileInputStream, th);
                         throw th;
@@ -137,4 +146,51 @@
         }
         return new Result(a);
     }
+
+    /**
+     * Copies the input to the output until the input ends, and keeps the staging progress of the
+     * session in step with the bytes written so far.
+     *
+     * Each progress call goes to the system process, so one is made only when the copy has reached
+     * a higher whole percent than the last one reported. That is at most 100 calls per copy, and
+     * the progress never moves backwards.
+     *
+     * @param in      the stream to read, left open
+     * @param out     the stream to write, left open
+     * @param total   the expected number of bytes, or 0 if it is not known
+     * @param session the session whose staging progress is set
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, PackageInstaller.Session session) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int reportedPercent = 0;
+        int count = in.read(buffer);
+        while (count >= 0) {
+            out.write(buffer, 0, count);
+            copied += count;
+            int percent = percentCopied(copied, total);
+            if (percent > reportedPercent) {
+                // The platform expects a fraction between 0 and 1.
+                session.setStagingProgress(percent / (float) FULL_PERCENT);
+                reportedPercent = percent;
+            }
+            count = in.read(buffer);
+        }
+    }
+
+    /**
+     * Returns the share of total that copied makes up, as a whole percent from 0 to 100. It is
+     * rounded down, so 100 is returned only once the expected number of bytes is reached.
+     */
+    static int percentCopied(long copied, long total) {
+        if (total <= 0L) {
+            // Without a known size there is no share to speak of.
+            return 0;
+        }
+        if (copied >= total) {
+            // The file may have grown since its length was read.
+            return FULL_PERCENT;
+        }
+        return (int) (copied * FULL_PERCENT / total);
+    }
 }
